The SDK always starts location updates as soon as it is configured and restarts them on every resume. An app that has no use for the device's location, or whose user has declined it, cannot stop this without taking the monitor and unregistering it by hand, and the next resume undoes that. Let the host app turn location updates off and on again, before configuration or at any later moment, including while the SDK is paused, and let it read the current choice. Apps that say nothing must keep today's behaviour, and the location monitor must still be available after configuration.

Today location has no switch. In updateConfiguration the LocationMonitor is constructed and register is called on it straight away, with no condition. At the end of pause it is unregistered, and at the end of resume it is registered again, also without a condition. Authentication already has an option in this class, setAuthenticationEnabled, but nothing similar covers location. A host app that does not want position updates still gets them for as long as the SDK is running.

There is a workaround of sorts, because the app can get hold of the monitor and call unregister itself. It doesn't last. Suppose the app does that right after configuration and then goes to the background and returns: resume ends with locationMonitor.register(), and the updates are running again. The app would have to repeat its call after every resume, and there would still be a short window in which the monitor is registered. The choice has to live where the registering is done, which is in this class.

The simplest shape follows the authentication option: a boolean field, a public setter, and a check wherever the monitor is registered or unregistered. The default has to differ, though. Authentication is off until someone asks for it, while location is on today without anyone asking, so locationMonitoringEnabled starts as true. An app that never calls the setter then goes through the same register and unregister calls, in the same order, as it does now.

I considered not creating the monitor at all when location is off. That would save an object but cost more than it gains. The Android application's location provider is built from the monitor this SDK hands out, and a null there would probably fail later in a less obvious place. The authentication manager takes the monitor as well. An existing but unregistered monitor is a state that every paused SDK already passes through, so I keep creating it and only make the registration conditional.

Another candidate is a key in the configuration map. I decide against it because the map is read when configuration is updated, whereas a user's preference can change at any moment. Most components also keep the values they were created with, so a map key would suggest a refresh that needs its own handling. A setter that takes effect directly is easier to explain, and the host can call it next to setAuthenticationEnabled, ahead of the first updateConfiguration.

Taking effect directly is where some care is needed. If the setter merely stored the flag, switching off while running would leave the monitor registered, and a pause that skips unregistering when the flag is false would then never release it. So the setter has to act on the monitor itself: unregister when the value goes from true to false, register when it goes from false to true. Setting the value it already has should do nothing, since I don't want to rely on how LocationMonitor treats a second register.

There are two situations where the setter must not touch the monitor. Before updateConfiguration no monitor exists, so storing the choice is enough and the creation step reads it. Between pause and resume the monitor is already unregistered, and registering it there would start location updates in the background, which is exactly what pause is meant to prevent. The class keeps no record of being paused, so I add one small boolean, paused, which becomes true at the end of pause and false at the end of resume.

Placing that assignment last in both methods is deliberate. If something earlier in pause throws, the monitor is still registered and paused is still false, so the two agree. The same holds for resume: until its final step the monitor is not registered, and a setter call arriving from a callback during authenticationManager.resume() only stores the value, which resume then reads a moment later. Since pause and resume throw InitializationException before configuration has finished, paused cannot become true before there is a monitor.

Take an app that sets false before configuring, then goes through updateConfiguration, pause and resume. Under the present lines, with no way to say false, the monitor sees register, unregister, register. With the new behaviour it sees no calls at all, yet the app can still obtain it. If the app later sets true while running, register is called once, and the following pause calls unregister as usual.

The second case worth following is a change made in the background. The SDK is configured and running with the default, pause unregisters the monitor, and the user then switches location off. The setter stores false and returns because paused is true. On resume the check fails, register is not called, and updates stay off; today the same resume registers the monitor regardless. If the user flips the setting off and back on while paused, resume sees true and registers once, as it would have anyway.

One thing the option does not promise is forgetting a position already obtained. LocationMonitor may well keep its last known value after unregister, just as it probably does across an ordinary pause, and clearing it would be a change to that class. It also remains to be checked how the authorization service treats a session without a position; the comment on the setter therefore speaks of updates only. I also add a plain getter so a settings screen can show the current choice. The comment on resume needs adjusting, because location no longer always comes last there.

Tests should pin down the default first: with no setter call, configuration, pause and resume produce register, unregister, register. Next come false before configuration, which gives no calls and a non-null monitor, and a switch in each direction while running, which gives exactly one call. Both directions while paused should give nothing until resume. Finally, repeating the same value should give no call. A monitor that counts its calls is enough for all of these, though the tests will need some way to put it in place, since the class constructs its own.

@@ -6,7 +6,8 @@
  * authorization client, the location monitor and the authentication manager. Later calls only
  * refresh the pairing and authorization base URLs. getStbManager, getAuthenticationManager,
  * getConnectivityMonitor, pause and resume throw InitializationException until updateConfiguration
- * has finished. Nested adapters give the authentication manager Android-backed file access, SIM
+ * has finished. Location updates are on by default, and setLocationMonitoringEnabled turns them
+ * off or on at any time. Nested adapters give the authentication manager Android-backed file access, SIM
  * data and logging.
  */
 package com.evtara.cts.iptv.companion.sdk;
@@ -85,6 +86,16 @@
 	 * pause and resume read it to decide whether to forward to the authentication manager.
 	 */
 	private boolean authenticationEnabled;
+	/**
+	 * Defaults to true. updateConfiguration, pause and resume read it to decide whether to register
+	 * or unregister locationMonitor. The monitor itself is created either way.
+	 */
+	private boolean locationMonitoringEnabled = true;
+	/**
+	 * True from the end of pause until the end of resume. Meanwhile setLocationMonitoringEnabled
+	 * only stores the choice, and resume applies it.
+	 */
+	private boolean paused = false;
 	
 	/**
 	 * Stays null unless the app defines a cts_lab_username string resource. It is handed to the
@@ -201,9 +212,12 @@
 		
 		if (locationMonitor == null) {
 			locationMonitor = new LocationMonitor(androidContext, configuration.getLong(SDKConfiguration.Keys.SDK_GEOCODING_UPDATEINTERVAL), configuration.getLong(SDKConfiguration.Keys.SDK_GEOCODING_UPDATEDISTANCE));
-			// Registered as soon as it is created. pause unregisters it and resume registers it
-			// again.
-			locationMonitor.register();
+			// Registered as soon as it is created, unless the app has turned location monitoring
+			// off. pause unregisters it and resume registers it again. The monitor exists even
+			// when it is off, because the authentication manager and getLocationMonitor need it.
+			if (locationMonitoringEnabled) {
+				locationMonitor.register();
+			}
 		}
 		
 		if (pairingAuthStbListener == null) {			
@@ -304,6 +318,41 @@
 		this.authenticationEnabled = enabled;
 	}
 	
+	/**
+	 * Turns location updates on or off. They are on by default. May be called at any time: before
+	 * updateConfiguration the choice is applied when the location monitor is created, between pause
+	 * and resume it is applied by resume, and otherwise it takes effect at once.
+	 */
+	public void setLocationMonitoringEnabled(boolean enabled) {
+		// Repeating the current choice must not register or unregister the monitor twice.
+		if (this.locationMonitoringEnabled == enabled) {
+			return;
+		}
+		
+		this.locationMonitoringEnabled = enabled;
+		
+		// Without a monitor there is nothing to switch yet, and a paused monitor is already
+		// unregistered and must stay so until resume.
+		if (locationMonitor == null || paused) {
+			return;
+		}
+		
+		if (enabled) {
+			locationMonitor.register();
+		}
+		else {
+			locationMonitor.unregister();
+		}
+	}
+	
+	/**
+	 * Returns the app's choice, not whether the monitor is registered right now. It can be true
+	 * while the SDK is paused or not yet configured.
+	 */
+	public boolean isLocationMonitoringEnabled() {
+		return locationMonitoringEnabled;
+	}
+	
 	public STBManager getStbManager() {
 		if (!initialized) {
 			throw new InitializationException("CompanionSDK not initialized.");
@@ -346,12 +395,17 @@
 		
 		connectivityMonitor.unregister();
 		
-		locationMonitor.unregister();
+		// When location monitoring is off, the monitor is not registered in the first place.
+		if (locationMonitoringEnabled) {
+			locationMonitor.unregister();
+		}
+		
+		paused = true;
 	}
 	
 	/**
 	 * Reverses pause. Connectivity is registered before the STB manager and authentication resume,
-	 * and location last.
+	 * and location last. Location is skipped while location monitoring is turned off.
 	 */
 	public void resume() {
 		Log.i("CompanionSDK", "Resuming");
@@ -368,7 +422,12 @@
 			authenticationManager.resume();
 		}
 		
-		locationMonitor.register();
+		// Also picks up a choice made through setLocationMonitoringEnabled during the pause.
+		if (locationMonitoringEnabled) {
+			locationMonitor.register();
+		}
+		
+		paused = false;
 	}
 	
 	public ConnectivityMonitor getConnectivityMonitor() {
